The sorted list model moves an object as soon as its sort key changes, so a row being edited in a table jumps away from the user. Let callers ask for objects to stay where they are while values change, and have the order corrected when they release it. By default nothing changes.

Today moveObject always acts on a changed key. Once it has the fresh sortKey it builds a new Pair, carries over the order of the old one and looks up the new index for it. No condition at that point lets a caller say "not now". The model can be put behind a Swing table through SwingModels.createSortableTable, so someone editing the column they sort by probably sees the row leave from under the cursor.

I want a switch on the model, off by default, called setKeepPositions. While it is on, moveObject stops just before building the new Pair if the object already has one. The old Pair stays with its old key. This matters because the list is probably searched by binary search over the stored keys, and storing a new key without moving the entry would break that ordering. Ignoring change notifications altogether would be simpler, but it would also skip the branch just above, which fires a removal and returns. Placing the check after that branch keeps such removals immediate. An object with no old Pair still goes through the normal path and is placed by its current key.

Take A, B and C with keys 1, 2 and 3 in ascending order, and let A's key become 5. Under the present lines the list becomes B, C, A at once. With positions held it stays A, B, C. Switching the hold off calls refreshAll, which should read the keys again and give B, C, A. If D with key 4 arrives during the hold, it should land after C, since A still counts as 1.

Release always rebuilds, even if no key has changed, so listeners should expect a content change then; setting the same value twice does nothing. A full refresh or a new sortUsingModels call during the hold still reorders everything, and the comment on the method should say so. The setter takes the same lock and dispatch thread checks as moveObject, so a refused call leaves the flag as it was. A test should pin down the held order, the order after release, a removal during the hold, and the unchanged default.

@@ -88,6 +88,21 @@
 		useAnotherTransfers(function);
 		this.comparator = comparator;
 		refreshAll();
+	}
+
+	private boolean keepPositions = false;          /** czy zmiana klucza zostawia obiekt na dotychczasowej pozycji */
+
+	/**
+	 * Włącza lub wyłącza trzymanie obiektów na dotychczasowych pozycjach mimo zmian ich kluczy sortowania.
+	 * Wyłączenie sortuje listę od nowa. Pełne odświeżenie lub zmiana sortowania układa listę także w trakcie trzymania.
+	 */
+	public void setKeepPositions(boolean keepPositions) {
+		DebugUtils.concurrentModificationCheck(concurrentModificationLock);
+		if(!SwingUtilities.isEventDispatchThread()) throw new IllegalThreadStateException("Not a dispatch thread");
+
+		if(this.keepPositions == keepPositions) return;
+		this.keepPositions = keepPositions;
+		if(!keepPositions) refreshAll();
 	}
 
 	public void dispose() {
@@ -161,7 +176,8 @@
 	}
 
 	/**
-	 * Przesuwa obiekt na właściwą pozycję po zmianie jego klucza sortowania.
+	 * Przesuwa obiekt na właściwą pozycję po zmianie jego klucza sortowania,
+	 * chyba że włączone jest trzymanie pozycji.
 	 */
 	private void moveObject(E object) {
 		DebugUtils.concurrentModificationCheck(concurrentModificationLock);
@@ -193,6 +209,9 @@
 			}
 			return;
 		}
+		// Trzymanie pozycji - obiekt zostaje na miejscu ze starym kluczem, więc lista jest nadal uporządkowana wg par
+		if(keepPositions && oldPair != null) return;
+
 		Pair newPair = new Pair(object, sortKey);
 		if(oldPair != null) newPair.order = oldPair.order;
 
